The stories branch of this receiver handles only one story per broadcast, read from `BR_STORIES_ID`. When a user watches or deletes several stories in a row, the sender needs one broadcast per story, and each of them submits a fresh list to the adapter. Please let a sender also pass an int array extra named `BR_STORIES_IDS`, alone or together with `BR_STORIES_ID`, and have the seen or deleted action apply to all those stories with a single list submission. Every group left without stories should disappear. Broadcasts with a single id must keep working.

The stories branch requires both `BR_STORIES_ID` and `STORIES_UPDATE_ACTION` in the extras, and it reads exactly one `Int` from the first. It then walks the copied groups, looks for that id with `indexOfFirst`, applies the action at the position it finds, and calls `submitList` once at the end. To mark three stories as seen, a sender therefore has to send three broadcasts, and the adapter receives three lists. A broadcast that carries only an array of ids fails the `containsKey` check and does nothing.

The limit to one story is also built into the local state. `posToDelete` holds a single position inside a group, and `storiesToDeleteWherePos` holds a single group index for removal after the loop. If two groups became empty in the same pass, the second assignment would overwrite the first, and one group would survive with a story that should be gone. Accepting more ids without changing those two variables would give wrong results for deletions, so both have to hold several values.

I want to keep `BR_STORIES_ID` as it is and add `BR_STORIES_IDS` beside it. Reading an array from the existing key would be ambiguous, because `getInt` returns its default of 0 when the value is not an `Int`. With two keys, a sender of a single id has nothing to change. The single id is read only when its key is present; otherwise a broadcast with only the array would also target story 0 through that default. If both extras are present, their ids are combined.

The ids go into a set, and that matters for correctness. For each group I map every id to its `indexOfFirst` position, drop the misses and sort the rest in descending order. If the same id appeared twice in the array, a plain list would yield the same position twice, so `removeAt` would run twice at that position and the size comparison would count one story as two. With a set, each matching position occurs once. Keeping `indexOfFirst` also means that a single id still touches only the first match within a group.

Take a group with stories 5, 6 and 7, and a delete broadcast with the ids 5 and 7. Today this takes two broadcasts: the first leaves 6 and 7, and the second leaves 6. With the array, the positions are 2 and 0. Three stories are more than two matches, so position 2 is removed first and then position 0, which leaves 6 after one submission. Ascending order would remove position 0 first, and position 2 would then be out of range in the remaining list of two.

Now take two groups, one holding story 5 and the other holding 6 and 7, and delete 5, 6 and 7 together. Each group has as many matches as stories, so the indices 0 and 1 are both recorded. After the loop they are removed in reverse order, 1 and then 0, so the first removal does not shift the second index. This also changes one corner of the single-id case: if the same id is the only story in two groups, only the later group is removed today, whereas both go now. That fits the rule that an emptied group disappears, and ids are probably unique across groups anyway.

For the seen action, every matching story gets `viewed = true` before the group's own flag is recomputed, so the existing `all` check sees the final state of the group. An empty array matches nothing and still submits a list, exactly as an unknown id does today. The null check on the id goes away because a set of `Int` has no missing value to test.

Tests should pin down a single id with both actions, the array alone, both extras together, and duplicate ids in the array. They should also cover a deletion that empties two groups at once, and an array-only broadcast that leaves a story with id 0 untouched. Each case should check that `submitList` is called once.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts and applies them to a community fragment's lists; the constructor's mode
  * picks the job. In mode 0 a Post carried in the intent replaces its entry in the posts adapter.
- * Any other mode reads a story id and an action, builds a changed copy of the stories adapter's
- * current list (a story marked viewed or removed) and submits that copy back.
+ * Any other mode reads one or more story ids and an action, builds a changed copy of the stories
+ * adapter's current list (those stories marked viewed or removed) and submits that copy back once.
  */
 package app.community.callbacks
 
@@ -37,17 +37,23 @@
                 }
             }
             else -> {
-                if (intent.extras != null && intent.extras!!.containsKey("BR_STORIES_ID")
-                    && intent.extras != null && intent.extras!!.containsKey(
-                        "STORIES_UPDATE_ACTION"
-                    )
+                if (intent.extras != null
+                    && (intent.extras!!.containsKey("BR_STORIES_ID")
+                            || intent.extras!!.containsKey("BR_STORIES_IDS"))
+                    && intent.extras!!.containsKey("STORIES_UPDATE_ACTION")
                 ) {
-                    // getInt falls back to 0 when the value is missing or not an Int.
-                    val updatedStoryId: Int? = intent.extras?.getInt("BR_STORIES_ID", 0)
+                    // A set, so that an id sent twice is applied only once.
+                    val updatedStoryIds: MutableSet<Int> = mutableSetOf()
+                    if (intent.extras!!.containsKey("BR_STORIES_ID")) {
+                        // getInt falls back to 0 when the value is not an Int.
+                        updatedStoryIds.add(intent.extras!!.getInt("BR_STORIES_ID", 0))
+                    }
+                    intent.extras!!.getIntArray("BR_STORIES_IDS")
+                        ?.let { updatedStoryIds.addAll(it.toList()) }
                     val updateIntentAction: String? =
                         intent.extras?.getString("STORIES_UPDATE_ACTION")
                     // Nothing changes until the fragment's model is set.
-                    if (fragment.model != null && updatedStoryId != null) {
+                    if (fragment.model != null) {
                         val storiesAdapter = fragment.storiesAdapter
 
                         // Each group is copied with its own lastStories list, so removals below do
@@ -58,37 +64,43 @@
                             .filter { it.id != null && it.id != -1 }
                             .forEach { updatedStories.add(it.copy(lastStories = ArrayList(it.lastStories))) }
 
-                        var storiesToDeleteWherePos = -1
+                        val storiesToDeleteWherePos: ArrayList<Int> = ArrayList()
                         for (i in updatedStories.indices) {
-                            var posToDelete =
-                                updatedStories[i].lastStories.indexOfFirst { it.id == updatedStoryId }
-                            if (posToDelete >= 0) {
+                            // Highest position first, so removals do not shift the ones to come.
+                            val matchingPositions = updatedStoryIds
+                                .map { id -> updatedStories[i].lastStories.indexOfFirst { it.id == id } }
+                                .filter { it >= 0 }
+                                .sortedDescending()
+                            if (matchingPositions.isNotEmpty()) {
                                 if (updateIntentAction == "STORIES_SEEN_ACTION") {
-                                    updatedStories[i].lastStories[posToDelete].viewed = true
+                                    matchingPositions.forEach {
+                                        updatedStories[i].lastStories[it].viewed = true
+                                    }
                                     // The group counts as viewed only when no story in it has
                                     // viewed == false, so null counts as viewed: [true, null,
                                     // false] gives false, [true, null] gives true.
                                     updatedStories[i].viewed =
                                         updatedStories[i].lastStories.all { it.viewed != false }
                                 } else if (updateIntentAction == "STORIES_DELETED_ACTION") {
-                                    // A group with several stories loses just that story; a group
-                                    // whose only story is deleted has its index recorded and is
-                                    // removed after the loop, so indices stay valid while
-                                    // iterating.
-                                    if (updatedStories[i].lastStories.size > 1) {
-                                        updatedStories[i].lastStories.removeAt(posToDelete)
+                                    // A group that keeps some stories loses just the matching
+                                    // ones; a group whose stories are all deleted has its index
+                                    // recorded and is removed after the loop, so indices stay
+                                    // valid while iterating.
+                                    if (updatedStories[i].lastStories.size > matchingPositions.size) {
+                                        matchingPositions.forEach {
+                                            updatedStories[i].lastStories.removeAt(it)
+                                        }
                                     } else {
-                                        storiesToDeleteWherePos = i
+                                        storiesToDeleteWherePos.add(i)
                                     }
                                 }
                             }
                         }
 
-                        if (storiesToDeleteWherePos >= 0) {
-                            updatedStories.removeAt(storiesToDeleteWherePos)
-                        }
+                        // Last group first, for the same reason as within a group.
+                        storiesToDeleteWherePos.asReversed().forEach { updatedStories.removeAt(it) }
 
-                        // A new list instance is submitted even when no story matched the id.
+                        // A new list instance is submitted even when no story matched any id.
                         fragment.storiesAdapter.submitList(updatedStories)
                     }
                 }
